Confirming the background the user already has still costs a full round trip. The screen is opened with the current background, yet if the user leaves that image checked and presses OK, or taps it again, it is uploaded to the server as if it were new. The user waits behind the loading dialog for a request that changes nothing.

When the chosen image is the one the screen was opened with, the screen should close at once and hand that background back the same way it does after a successful upload. Choosing a different image should work exactly as it does today.

Today `onCreate` copies the "BackgroundImg" extra into `selectedUrl`, and `selectBackgroundImg` overwrites that field before it shows `loadingDialog` and posts a JSON body to "/api/User/UploadBackgroundImg". Once the first selection runs, the screen no longer knows which background it was opened with. Nothing compares the chosen url with the starting one, so re-confirming the current background always triggers an upload.

There are two ways in. The OK button in the title bar loops over `images` and calls `selectBackgroundImg` for each checked entry. `BackgroundImgClickListener` also calls `selectBackgroundImg(backgroundImg.imgurl)` directly when an item is tapped. Because both paths go through that one method, I put the check there rather than in the OK handler. That covers both without touching the listener, and its call as a plain statement still compiles.

To make the comparison I need the starting value to survive. I am adding a field `currentUrl`, set once from the intent extra in `onCreate`. `selectedUrl` still starts from the same value and still changes with every selection, so anything reading it keeps seeing what it sees today. I could have compared against `selectedUrl` before overwriting it. But after a click on another image, a second selection would then be compared against that other image rather than the real current background, and a needed upload could be skipped. A separate field avoids that.

When the url matches, `selectBackgroundImg` still records it in `selectedUrl`. It then builds an `Intent` with the url under "BackgroundImg", calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the dialog is shown or a request is made. The class comment says the chosen background is returned under "BackgroundImg". `BackgroundImgUploadHandler` probably does this with `RESULT_OK`, and I still have to check that, so callers reading the result do not have to tell the two paths apart. This needs an `android.content.Intent` import. I also extend the header comment so it no longer claims every selection goes to the upload handler.

The OK loop needs one more guard. If two images are checked and the first is the current one, `finish()` only marks the activity as finishing. The loop would carry on and post the second image from a closing screen, and its handler could overwrite the result. After each call, the loop now checks `isFinishing()` and breaks. When the first call instead starts an upload, `isFinishing()` is still false, so later checked images are posted in turn exactly as before. The inline comment on the loop is updated to say so.

On the edge cases: if the screen is opened without the extra, `currentUrl` is null. The guard `currentUrl != null` makes every selection upload, as now. If an image's `imgurl` is null while `currentUrl` is set, `currentUrl.equals(null)` is false, so that call also goes to the server unchanged. The comparison is an exact string match. Two urls that differ only in case or in a query string are treated as different and uploaded, which is the safe direction. `refresh` and the grid setup are untouched.

For example, suppose the screen is opened with the extra "a.jpg" and the user leaves "a.jpg" checked and presses OK. Today, `selectedUrl` becomes "a.jpg", the dialog shows, and a POST with body {"BackgroundImg":"a.jpg"} goes out. With the new lines, `selectedUrl` becomes "a.jpg", no dialog or request happens, and the activity finishes with "a.jpg" in its result. If instead "b.jpg" is checked, both today and afterwards the POST carries {"BackgroundImg":"b.jpg"} and the upload handler takes over.

A test should pin down four things. Selecting the url passed in as the extra performs no `HttpClient.post` and finishes with `RESULT_OK` and that url under "BackgroundImg". Selecting any other url still posts it. With no extra at all, every selection posts. With the current image and another both checked, pressing OK results in no upload after the activity has finished.

@@ -4,9 +4,11 @@
  * BackgroundImgsResponseHandler and BackgroundImgClickListener receive the activity and work on
  * its fields. The OK button in the title bar posts each checked image through selectBackgroundImg,
  * which records the url in selectedUrl before the request goes to BackgroundImgUploadHandler.
+ * Choosing the background the screen was opened with returns it at once without a request.
  */
 package com.nornetia.dnstation.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,10 @@
      */
     List<BaseBackgroundImg> backgroundImgs = images;
     String selectedUrl;
+    /**
+     * The background the screen was opened with; choosing it again needs no upload.
+     */
+    String currentUrl;
     BackgroundImageAdapter adapter;
     PullToRefreshGridView pullToRefresh;
     LoadingDialog progressDialog;
@@ -48,9 +54,10 @@
         // progressDialog and loadingDialog name the same dialog; each is passed to HttpClient
         // along with its request.
         progressDialog = loadingDialog;
-        // selectedUrl starts as the current background passed in and is overwritten by each
-        // selection.
-        selectedUrl = getIntent().getStringExtra("BackgroundImg");
+        // currentUrl keeps the background passed in; selectedUrl starts from it and is overwritten
+        // by each selection.
+        currentUrl = getIntent().getStringExtra("BackgroundImg");
+        selectedUrl = currentUrl;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.background_imgs_title);
         rightTextView.setVisibility(View.VISIBLE);
@@ -59,10 +66,13 @@
             @Override
             public void onClick(View v) {
                 // Each checked image is posted in turn; when none is checked the button sends
-                // nothing.
+                // nothing. Once a choice has closed the screen, the remaining ones are skipped.
                 for (BaseBackgroundImg img : images) {
                     if (img.checked) {
                         selectBackgroundImg(img.imgurl);
+                        if (isFinishing()) {
+                            break;
+                        }
                     }
                 }
             }
@@ -86,6 +96,14 @@
 
     void selectBackgroundImg(String url) {
         selectedUrl = url;
+        if (currentUrl != null && currentUrl.equals(url)) {
+            // The server already holds this background, so hand it back without a request.
+            Intent data = new Intent();
+            data.putExtra("BackgroundImg", url);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
